The home tab tests probe the due buckets at their day edges, but other dashboard behaviour is left untested. The new-word allowance depends on whether the last session fell today. It is only tried with "right now" and "24 hours ago", never at local midnight. Nothing checks that words missed days ago still count as due today. Nothing checks that the dashboard rereads changed figures when it comes back to the foreground, or that a second reload does not count twice. I want these cases covered, because a regression in any of them would show users wrong figures on the home screen.

The home tests already know a lot about the dashboard. The dashboard test places seven words at bucket edges: an hour overdue, 23:59 today, midnight and 23:59 tomorrow, the start of day 2, 23:59 on day 7, and midnight on day 8. It expects 2, 2 and 2 in the today, tomorrow and this-week counts. The session button reads "Start Session (2 Due, 18 New)", which is 20 new words less the 2 still in Learning. Then noNewWordsAfterTodaysSessionOrWithTwentyLearning shows two ways the new-word allowance drops to zero. One is a lastSessionDate of now. The other is twenty Learning words with a session 24 hours back.

That last-session check is the weak spot. Whether today's session is done is a calendar question: did the last session fall on today's local date? The tests only use two timestamps. One is new Date(), which is today under any reading. The other is inMinutes(-24 * 60), which is yesterday under any reading. A plain "less than 24 hours ago" comparison would pass both. So would a comparison done in UTC instead of local time. Neither would be caught. The edge is local midnight, and atLocalTime is the helper that exists to build dates at exactly such edges.

The new case puts lastSessionDate at atLocalTime(-1, 23, 59), the last minute of yesterday. It adds one Reviewing word five minutes overdue. Under a calendar-day rule this is yesterday's session, so the full allowance returns. The Reviewing word takes nothing from it, because the dashboard comment says only Learning words are subtracted. The button should read "Start Session (1 Due, 20 New)". With a fresh user, the same word and lastSessionDate at atLocalTime(0, 0, 0), the session belongs to today, however few hours ago it was. The button should read "Start Session (1 Due, 0 New)" and stay enabled because one word is due. A 24-hour rule would give 0 New in the first half unless the test runs in the last minute of the day. A UTC-based rule would fail one half or the other in most time zones.

atLocalTime already handles a negative day offset. Calendar.add with -1 moves into yesterday before the hour and minute are set. The doc comment only explains forward offsets, though. I extend it so atLocalTime(-1, 23, 59) reads plainly as the last minute of yesterday. Milliseconds still carry the current clock's value. That cannot push atLocalTime(0, 0, 0) past now, except in the first second after midnight, which I accept.

The second gap is the lower end of the due-today bucket. Every overdue word in these tests is minutes or an hour late. A bucket written as "due between the start of today and the end of today" would drop a word missed three days ago from every count. That word would vanish from the dashboard even though it is the one most in need of review. The new case uses a fresh user on deck b1 with three words. candid is Reviewing and three days overdue through inMinutes(-60 * 24 * 3). diligent is Learning and was due at noon thirty days ago. frugal is Reviewing and was due at local midnight today. All three belong to today, so the counts should be 3, 0 and 0. The user has no lastSessionDate, which the dashboard test shows still allows new words. diligent is the only Learning word, so the button should read "Start Session (3 Due, 19 New)".

The third gap is reloading. The leaving test calls home.pause().resume() with the comment that the dashboard reloads, but it never checks what the reload shows. In the app, the home screen comes back to the foreground after a learning session or a test. If the figures were read only once at creation, the user would return to stale counts.

The new test starts with deck c2, streak 3, xp 40 and one Learning word an hour overdue. The dashboard then shows 1, 0 and 0, and "Start Session (1 Due, 19 New)". I pause the controller and rewrite the data as a finished session would. The streak becomes 4, xp becomes 55, totalWordsLearned becomes 1, and lastSessionDate becomes now. The word becomes Reviewing with its next review at noon tomorrow. After resume and idle, the screen should show "🔥 4", "🧠 1" and "⭐ 55", and buckets of 0, 1 and 0. The button should read "All Caught Up!" and be disabled, since nothing is due and today's session is done.

This also covers totalWordsLearned holding a real value. Until now the only check was that a missing value reads "🧠 0". The streak and xp strings follow the emoji-plus-number format the dashboard test already asserts.

A reload can also go wrong the other way. If counts or lists were added to rather than replaced on each load, the first reload would look right and the second would double the figures. So the test pauses and resumes once more without touching the data. It asserts the same 0, 1 and 0 and the same disabled button. A single resume could not catch that kind of bug.

I pause and resume rather than going through stop and restart. That mirrors the existing leaving test and stays within lifecycle calls this file already makes on the controller. The pause happens before the data changes, so the rewrite lands while the activity is in the background, as it would in the app.

I rely on setUserWord replacing the document for a given word, so rewriting acquiesce changes its state instead of adding a second word. That is probably how the helper behaves, since words are addressed by their text. I also rely on signIn giving a fresh user each time. The existing test already shows this: after its second signIn it expects "All Caught Up!", which would be impossible if the first half's overdue apple were still there.

Since the three due counts now get checked in many places, a small static helper, assertDayBuckets, compares all three against integers in today, tomorrow, this-week order. The dashboard test's three asserts collapse into one call with 2, 2 and 2, which checks exactly what it checked before. With the helper, I also sharpen the no-new-words test. Its five-minutes-overdue apple should give 1, 0 and 0. Its twenty Learning words, due nine days out, should give 0, 0 and 0, because they fall beyond the word at midnight on day 8 that the dashboard test already shows is outside every bucket. Nothing there is loosened.

The class header comment gains a sentence covering the midnight edge for the session check and the reload after resume. openHome, startHome and atLocalTime keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -3,7 +3,9 @@
  * and session button, the word of the day read from default shared preferences, and leaving before
  * Firestore answers. openHome and startHome grant the notification permission first and are reused
  * by the other test classes. atLocalTime builds local dates at day edges to probe the due-today,
- * due-tomorrow and this-week buckets.
+ * due-tomorrow and this-week buckets, and the local midnight that decides whether today's session
+ * is already done. The dashboard is also checked after a resume, when it has to reread figures that
+ * changed while it was in the background, without counting anything twice.
  */
 package com.zalmetec.lumina;
 
@@ -51,7 +53,8 @@
 
     /**
      * Days are added before the hour and minute are set, so atLocalTime(1, 0, 0) is local midnight
-     * at the start of tomorrow. Seconds are zeroed, but milliseconds keep the current clock's
+     * at the start of tomorrow. A negative daysFromToday counts back, so atLocalTime(-1, 23, 59) is
+     * the last minute of yesterday. Seconds are zeroed, but milliseconds keep the current clock's
      * value.
      */
     static Date atLocalTime(int daysFromToday, int hour, int minute) {
@@ -61,6 +64,13 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
+    }
+
+    /** Checks the three due counts on the dashboard, in today, tomorrow, this-week order. */
+    static void assertDayBuckets(MainActivity activity, int today, int tomorrow, int thisWeek) {
+        assertEquals(String.valueOf(today), text(activity, R.id.textViewDueTodayCount));
+        assertEquals(String.valueOf(tomorrow), text(activity, R.id.textViewDueTomorrowCount));
+        assertEquals(String.valueOf(thisWeek), text(activity, R.id.textViewDueThisWeekCount));
     }
 
     @Test
@@ -119,9 +129,7 @@
         // totalWordsLearned is never set for this user, so the count reads 0.
         assertEquals("🧠 0", text(activity, R.id.textViewTotalWords));
         assertEquals("⭐ 40", text(activity, R.id.textViewXP));
-        assertEquals("2", text(activity, R.id.textViewDueTodayCount));
-        assertEquals("2", text(activity, R.id.textViewDueTomorrowCount));
-        assertEquals("2", text(activity, R.id.textViewDueThisWeekCount));
+        assertDayBuckets(activity, 2, 2, 2);
         // 20 new words a day, less the 2 still in Learning
         assertEquals("Start Session (2 Due, 18 New)", text(activity, R.id.buttonStartSession));
         assertTrue(activity.findViewById(R.id.buttonStartSession).isEnabled());
@@ -131,6 +139,22 @@
 
         activity.findViewById(R.id.buttonTakeTest).performClick();
         assertEquals(TestActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void wordsMissedDaysAgoStayDueToday() {
+        signIn();
+        // Overdue words never drop out of the today bucket, however long ago they were due: three
+        // days late, a month late and local midnight today all count as due today.
+        setUser("currentDeckId", "b1");
+        setUserWord("candid", "Reviewing", 0, 3, 2.5, inMinutes(-60 * 24 * 3));
+        setUserWord("diligent", "Learning", 1, 0, 2.5, atLocalTime(-30, 12, 0));
+        setUserWord("frugal", "Reviewing", 0, 4, 2.5, atLocalTime(0, 0, 0));
+        MainActivity activity = openHome();
+        assertDayBuckets(activity, 3, 0, 0);
+        // No lastSessionDate, so new words are offered: 20 less the one still in Learning.
+        assertEquals("Start Session (3 Due, 19 New)", text(activity, R.id.buttonStartSession));
+        assertTrue(activity.findViewById(R.id.buttonStartSession).isEnabled());
     }
 
     @Test
@@ -143,6 +167,7 @@
         setUserWord("apple", "Reviewing", 0, 1, 2.5, inMinutes(-5));
         MainActivity activity = openHome();
         assertEquals("User", text(activity, R.id.textViewUsername));
+        assertDayBuckets(activity, 1, 0, 0);
         assertEquals("Start Session (1 Due, 0 New)", text(activity, R.id.buttonStartSession));
         assertEquals("No word yet", text(activity, R.id.textViewWotdWord));
         assertEquals("Check back later!", text(activity, R.id.textViewWotdTranslation));
@@ -155,8 +180,30 @@
             setUserWord("word" + i, "Learning", 1, 0, 2.5, inMinutes(60 * 24 * 9));
         }
         activity = openHome();
+        assertDayBuckets(activity, 0, 0, 0);
         assertEquals("All Caught Up!", text(activity, R.id.buttonStartSession));
         assertFalse(activity.findViewById(R.id.buttonStartSession).isEnabled());
+    }
+
+    @Test
+    public void newWordsReturnOnlyAfterLocalMidnight() {
+        signIn();
+        // A session in the last minute of yesterday belongs to yesterday, so the full allowance of
+        // 20 new words is back. The Reviewing word takes nothing from the allowance.
+        setUser("currentDeckId", "a1", "lastSessionDate", new Timestamp(atLocalTime(-1, 23, 59)));
+        setUserWord("apple", "Reviewing", 0, 1, 2.5, inMinutes(-5));
+        MainActivity activity = openHome();
+        assertEquals("Start Session (1 Due, 20 New)", text(activity, R.id.buttonStartSession));
+        assertTrue(activity.findViewById(R.id.buttonStartSession).isEnabled());
+
+        signIn();
+        // A session at local midnight already counts as today's, however few hours ago it was, so
+        // no new words are offered and only the due word remains.
+        setUser("currentDeckId", "a1", "lastSessionDate", atLocalTime(0, 0, 0));
+        setUserWord("apple", "Reviewing", 0, 1, 2.5, inMinutes(-5));
+        activity = openHome();
+        assertEquals("Start Session (1 Due, 0 New)", text(activity, R.id.buttonStartSession));
+        assertTrue(activity.findViewById(R.id.buttonStartSession).isEnabled());
     }
 
     @Test
@@ -182,4 +229,38 @@
         idle();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void dashboardRereadsChangedFiguresOnResume() {
+        signIn();
+        setUser("currentDeckId", "c2", "name", "Ana", "streak", 3, "xp", 40);
+        setUserWord("acquiesce", "Learning", 1, 0, 2.5, inMinutes(-60));
+        ActivityController<MainActivity> home = startHome();
+        idle();
+        MainActivity activity = home.get();
+        assertDayBuckets(activity, 1, 0, 0);
+        assertEquals("Start Session (1 Due, 19 New)", text(activity, R.id.buttonStartSession));
+
+        // While the screen is in the background a session finishes: the streak, xp and learned
+        // count go up, the word moves to Reviewing for tomorrow and today's session is done.
+        home.pause();
+        setUser("currentDeckId", "c2", "name", "Ana", "streak", 4, "xp", 55,
+                "totalWordsLearned", 1, "lastSessionDate", new Date());
+        setUserWord("acquiesce", "Reviewing", 0, 1, 2.5, atLocalTime(1, 12, 0));
+        home.resume();
+        idle();
+        assertEquals("🔥 4", text(activity, R.id.textViewStreak));
+        assertEquals("🧠 1", text(activity, R.id.textViewTotalWords));
+        assertEquals("⭐ 55", text(activity, R.id.textViewXP));
+        assertDayBuckets(activity, 0, 1, 0);
+        assertEquals("All Caught Up!", text(activity, R.id.buttonStartSession));
+        assertFalse(activity.findViewById(R.id.buttonStartSession).isEnabled());
+
+        // A second reload with nothing changed shows the same figures, not doubled ones.
+        home.pause().resume();
+        idle();
+        assertDayBuckets(activity, 0, 1, 0);
+        assertEquals("All Caught Up!", text(activity, R.id.buttonStartSession));
+        assertFalse(activity.findViewById(R.id.buttonStartSession).isEnabled());
+    }
 }
